This activity is harder to read than it needs to be. onCreate repeats the same hide-on-tap handler three times, once per view, and the three copies differ only in the view they capture. The ten relay methods are scattered around onCreate in no particular order, so following the chain from relayRouteImage down to createImageView means jumping around the class. I want one handler shared by the three views, and the relays laid out so that the chain reads in a straight line. Behaviour, method names and call order must stay exactly as they are.

Today onCreate sets the layout and then runs three near-identical blocks. Each one looks up a view by id and stores it in a local: suphzbottl, ctowreunpl or htrmdhusel. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Only the id and the local's name change from block to block. A fourth hideable view would mean a fourth copy of about seven lines. The explanation of why INVISIBLE is used rather than GONE sits inside only the first copy, so it reads as though it applies to one view rather than all three.

The listener does not need the captured variable. onClick already receives the tapped view as v, and since each listener is registered on exactly the view it hides, v is that view. A single listener that calls v.setVisibility(View.INVISIBLE) therefore behaves the same as each of the three copies. I will hold it in a private final field initialised with an anonymous class. That keeps to the file's style, which uses anonymous inner classes rather than lambdas. The field needs no Context, so creating it during construction is safe. The INVISIBLE comment moves onto the field, where it now covers every view that uses it.

With one listener, the three lookups collapse into a loop over an int array holding R.id.suphzbottl, R.id.ctowreunpl and R.id.htrmdhusel, in that order. Each iteration calls findViewById(id).setOnClickListener(hideOnTap). The three locals go away because nothing else in onCreate reads them. The comment above setContentView says an id missing from the layout yields null and the following call throws, and that stays true: the call that throws is now the setOnClickListener inside the loop.

I considered a small helper method taking an id, called three times. It would still leave three near-identical lines and add a method that exists only to be called from one place. The array makes the list of hideable views a single piece of data, and adding a view becomes one more id in it.

The second source of clutter is the relay chain. The comment in onCreate gives the order as route, tail, chain, create, leaf, buttons, root, hop, pipeline, dispatch, then createImageView. The declarations follow none of that. relayButtonsImage, relayPipelineImage, relayCreateImage, relayDispatchImage, relayRootImage, relayRouteImage and relayLeafImage come before onCreate, and relayTailImage, relayHopImage and relayChainImage come after it. To trace the chain you have to search the class for each next name.

I will lay them out in the reverse of call order, directly under createImageView. dispatch comes first because it calls createImageView, then pipeline, hop, root, buttons, leaf, create, chain, tail, and finally route, just above onCreate, which calls it. Each relay then calls the method declared immediately above it, and the chain reads bottom to top without any searching. I chose reverse order over forward order because it moves fewer methods. relayPipelineImage, relayRootImage and relayLeafImage already sit in the right relative positions and can stay where they are. Everything after onCreate moves up, so onCreate becomes the last method and the class closes right after it.

Every relay keeps its name, its public modifier and its body. Only its position in the class changes. They may be called from elsewhere, and declaration order has no effect on Java semantics, so callers see no difference. createImageView is untouched. I will add one sentence to the chain-order comment saying the relays are declared above onCreate in reverse order, each just below the one it calls, so the comment points the reader at the layout.

For an example, take a tap on ctowreunpl. Now, the second anonymous listener runs and sets its captured ctowreunpl to INVISIBLE. Afterwards, the shared listener runs with v being that same view object and sets it to INVISIBLE. The view keeps its space in the layout either way, and suphzbottl and htrmdhusel are unaffected in both versions.

For a failing case, suppose the layout lacked htrmdhusel. Now, suphzbottl and ctowreunpl get their listeners, then findViewById returns null and htrmdhusel.setOnClickListener throws a NullPointerException before relayRouteImage runs. Afterwards, the loop wires the first two ids in the same order, and the third iteration throws the same exception at the same point, again before relayRouteImage. The order of lookups, the order of registrations and the point of failure all match.

Nothing else in onCreate changes. relayRouteImage is still called after the listeners are wired. The Record08 fill keeps its five string values character for character, and the toast still shows R.string.jgdlrskmhq. The class comment stays accurate: three views still get a tap handler that hides the tapped view, and the relays still hold no state and are linked only by the order they call each other in.

A test should launch the activity and tap each of the three views in turn. After each tap, the tapped view should be INVISIBLE and the other two should be as before. The test should also confirm that relayRouteImage still reaches createImageView without recursion, which is what the chain comment promises. Because a single listener object now serves all three views, the test should pin down that tapping one view never hides another. That is the one behaviour a shared listener could break if it closed over a view instead of using v.

@@ -24,33 +24,54 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    public void relayButtonsImage() {
-        relayRootImage();
+    public void relayDispatchImage() {
+        createImageView();
     }
 
     public void relayPipelineImage() {
         relayDispatchImage();
     }
 
-    public void relayCreateImage() {
-        relayLeafImage();
-    }
-
-    public void relayDispatchImage() {
-        createImageView();
+    public void relayHopImage() {
+        relayPipelineImage();
     }
 
     public void relayRootImage() {
         relayHopImage();
     }
 
-    public void relayRouteImage() {
-        relayTailImage();
+    public void relayButtonsImage() {
+        relayRootImage();
     }
 
     public void relayLeafImage() {
         relayButtonsImage();
     }
+
+    public void relayCreateImage() {
+        relayLeafImage();
+    }
+
+    public void relayChainImage() {
+        relayCreateImage();
+    }
+
+    public void relayTailImage() {
+        relayChainImage();
+    }
+
+    public void relayRouteImage() {
+        relayTailImage();
+    }
+
+    // Shared by every view that hides itself when tapped. INVISIBLE keeps the view's space in the
+    // layout, so the other views do not move when one of them is hidden.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +79,14 @@
         // The view lookups below rely on this layout already being set. An id that is not in it
         // yields null, and the following call throws.
         setContentView(R.layout.layout_gdgtoqfhas);
-        View suphzbottl = findViewById(R.id.suphzbottl);
-        suphzbottl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when this one is hidden.
-                suphzbottl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ctowreunpl = findViewById(R.id.ctowreunpl);
-        ctowreunpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctowreunpl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View htrmdhusel = findViewById(R.id.htrmdhusel);
-        htrmdhusel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                htrmdhusel.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideableIds = {R.id.suphzbottl, R.id.ctowreunpl, R.id.htrmdhusel};
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Chain order: route, tail, chain, create, leaf, buttons, root, hop, pipeline, dispatch,
         // then createImageView. No step calls an earlier one, so the chain terminates.
+        // The relays are declared above onCreate in the reverse of this order, each just below
+        // the method it calls.
         relayRouteImage();
         // The record is referenced only here, so its five values do not outlive onCreate.
         Record08 record_08 = new Record08();
@@ -93,16 +97,4 @@
         record_08.owner = "JVAVIWSTI1DVOJRdNtQ0stpy9JikaRjjGxwAlUn396TqpRm7ALLrnA";
         Toast.makeText(this, getString(R.string.jgdlrskmhq), Toast.LENGTH_SHORT).show();
     }
-
-    public void relayTailImage() {
-        relayChainImage();
-    }
-
-    public void relayHopImage() {
-        relayPipelineImage();
-    }
-
-    public void relayChainImage() {
-        relayCreateImage();
-    }
 }
